When the ccode lookup behind dataAPI.message.updateMessage goes wrong, the caller is misled or left waiting. A failed lookup always arrives as "-1" / "service null ", whatever the lookup reported, and a lookup that completes with neither a ccode nor an error gives no answer at all. A lookup that reports more than once is acted on each time, so one call can send the same update twice. Callers should see the lookup's own code and message, with "-1" and a lookup-specific text only where it gave none, always hear about an empty completion, and have only the first outcome count.

The call depends on an asynchronous step: the conversation's ccode has to come from the per-account cache before a MessageUpdateData can be filled and handed to the message service. That lookup answers through a DataCallback with three methods, and the present code treats only one of them with care. onData handles the ccode, onComplete has an empty body, and onError replaces whatever it receives with a fixed pair. The trouble sits entirely in how those three outcomes are turned into something the caller's observer can use.

The plainest fault is in onError. It receives errorCode and errorMsg and uses neither; the observer always gets a CallException with "-1" and "service null ". That text points at a missing service when what actually failed was the ccode lookup, so whoever reads it on the JS side starts looking in the wrong place. If the lookup reports "1001" and "timeout", the caller sees "-1" and "service null " today. With the new lines the caller sees "1001" and "timeout".

The second fault is silence. The comment on onComplete says the answer comes only from onData or onError, which holds only as long as one of those is always called. If the lookup merely completes, nothing reaches the observer and the JS call stays open with no result and no error. I do not know that the cache ever does this, but the callback type allows it, and an empty body is the one place where such a case would vanish. With the new lines a bare onComplete produces "-1" with "ccode lookup ended without a result".

The third fault is repetition. Nothing in onData remembers that it has already run, so if the lookup delivers "c1" twice, perhaps once from memory and once after a refresh, the update goes out twice for one call. A data callback with a separate completion signal is a shape that permits several deliveries. The same gap lets an onError that follows a good onData put a lookup failure in front of a caller whose update is already on its way. For a call that changes a stored message, one request should mean one update.

All three come down to the same missing idea: the lookup has one outcome, and the first callback to bring it decides. I therefore keep a single flag per call, lookupSettled, and let each of the three callbacks claim it with compareAndSet before doing anything. Whoever claims it acts, and everyone later returns quietly. This also makes onComplete safe to fill in, because the ordinary sequence of onData followed by onComplete finds the flag already taken and reports nothing extra.

I choose an AtomicBoolean over a plain boolean field in the callback because nothing here says which thread a callback runs on, and compareAndSet makes the check and the claim one step. A flag on the call object itself would be wrong, since two calls on the same instance would then block each other. The flag is therefore a local, created next to the lookup it belongs to. Unsubscribing from the cache after the first answer would be another route, but I see no means for that in the getCcode call, which is given only the conversation identifier and the callback.

For the error itself I pass the lookup's values through rather than wrapping them in a longer text, because a JS caller can act on a code but not on a sentence. The lookup may leave either part empty, though, and an exception with a null code helps nobody. The two parts fall back independently: null and "timeout" become "-1" and "timeout", while null and an empty string become "-1" and "ccode lookup failed". I keep "-1" as the fallback because that is what a caller gets for a failed lookup now. The postData argument stays unused, as the CallException built here takes only a code and a message.

An empty ccode needs a decision too. It still ends the call with "-1" and "ccode null ", and it counts as the first outcome. If a lookup first delivered an empty ccode and then a real one, the caller would today get an error and then still have the update sent, which is contradictory; now the error stands and nothing follows it. Waiting for a better value would risk never answering when none comes, so I prefer the definite answer.

The one assumption that still has to be checked against the cache is order. If it ever signalled onComplete before onData, the call would now fail where it used to go through. Completion after data is the usual contract and probably holds here, but it deserves a look before relying on it. The other visible effect is intended: code that compares a lookup failure with "-1" will meet real codes instead. The call is registered by class under its name and level, and neither changes, so registration is unaffected.

A test should drive the callback directly with a fake lookup. It should pin that onError with "1001" and "timeout" reaches the observer unchanged, that empty parts get their fallbacks, and that a lone onComplete gives exactly one error. It should also check that onData with "c1" twice followed by onComplete hands over one update and no lookup error, and that an onError after a good ccode is not passed on. The comment at the top and the one on onComplete have to state the new rule, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * up front, and resolves the conversation's ccode through the per-account cache. When the ccode
  * arrives, it fills one MessageUpdateData with the code, ccode and fields and hands it to the
  * message service as a one-element list. The updated data comes back through a DataObserver on the
- * caller's observer.
+ * caller's observer. Only the first outcome of the ccode lookup counts: a repeated ccode sends no
+ * second update, a failed lookup reports its own error, and a lookup that completes with neither a
+ * ccode nor an error is reported as an error too.
  */
 package com.taobao.message.message_open_api.api.data.message;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles the JS call that changes one message: the message is "msgCode" (messageId and clientId)
@@ -35,6 +38,10 @@
  */
 @Call(name = "dataAPI.message.updateMessage", level = 3)
 public class UpdateMessageCall implements ICall<List<MessageUpdateData>> {
+
+    // Reported for a ccode lookup that gives no code or no message of its own.
+    private static final String DEFAULT_LOOKUP_ERROR_CODE = "-1";
+    private static final String DEFAULT_LOOKUP_ERROR_MSG = "ccode lookup failed";
 
     @Override
     public void call(String methodName, JSONObject params, Map<String, Object> extra, final IObserver<List<MessageUpdateData>> observer) {
@@ -57,9 +64,16 @@
         }
         // msgCode and update are final so the callback can use them after the asynchronous ccode
         // lookup.
+        // lookupSettled turns true with the first outcome of the lookup, whichever callback brings
+        // it. It is atomic because nothing here fixes the thread a callback runs on.
+        final AtomicBoolean lookupSettled = new AtomicBoolean(false);
         ConversationIdentifierCcodeMemCache.getInstance(baseParams.identifier, baseParams.dataSource).getCcode(baseParams.conversationIdentifier, new DataCallback<String>() {
             @Override
             public void onData(String ccode) {
+                // A ccode that comes after the first outcome must not send the update again.
+                if (!lookupSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 // An empty ccode ends the call before any update data is built.
                 if (TextUtils.isEmpty(ccode)) {
                     observer.onError(new CallException("-1", "ccode null "));
@@ -80,18 +94,34 @@
                 }
             }
 
-            // Ignored; the answer comes only from onData or onError.
+            // Does nothing after onData or onError. Without either of them the caller would wait
+            // forever, so a bare completion is answered with an error.
             @Override
             public void onComplete() {
-
+                if (!lookupSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                observer.onError(new CallException(DEFAULT_LOOKUP_ERROR_CODE, "ccode lookup ended without a result"));
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object postData) {
-                // The cache's errorCode and errorMsg are dropped, so the caller sees "-1" and
-                // "service null ".
-                observer.onError(new CallException("-1", "service null "));
+                // An error that follows a ccode says nothing about the update already under way.
+                if (!lookupSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                observer.onError(lookupError(errorCode, errorMsg));
             }
         });
     }
+
+    /**
+     * Builds the error for a failed ccode lookup from what the lookup reported. The defaults stand
+     * in only for the part that it left empty.
+     */
+    private static CallException lookupError(String errorCode, String errorMsg) {
+        return new CallException(
+                TextUtils.isEmpty(errorCode) ? DEFAULT_LOOKUP_ERROR_CODE : errorCode,
+                TextUtils.isEmpty(errorMsg) ? DEFAULT_LOOKUP_ERROR_MSG : errorMsg);
+    }
 }
